When something goes wrong on the main screen, it either crashes with a bare exception or leaves a log line that says little or says the wrong thing. A missing tab host gives a plain null pointer. Two tabs with the same label break tab highlighting without a word. A failed receiver registration only prints a stack trace. The interstitial logs success at error level and calls a not-yet-loaded ad a "load failure". A second EventBus registration in onStart throws.

Each of these cases should be handled and explained: a tagged message at a sensible level that names the failure and its consequence, and no avoidable crash.

I went through the failure paths on this screen. Most of them either throw with no context or log something that misleads whoever reads logcat.

The first is `setupTabHost`. It looks up `android.R.id.tabhost` and calls `setup` on the result right away. If the layout ever loses that id, the result is a NullPointerException inside our own method that says nothing about the layout. Failing fast is correct here, because the screen is useless without tabs. The exception should still say what is missing, so I throw an IllegalStateException that names the id and the number of tabs we were about to build. It is still a crash, as before, but now it explains itself.

The same method has a known hazard that is only recorded in a comment. Each tab's id is its label text, taken from `getTabTag`. If two labels resolve to the same string, `onTabChanged` highlights both tabs whenever either one is picked. Translations make this a realistic risk. Throwing would turn a cosmetic fault into a crash in one locale, which is too harsh. Instead I track the tags already added in a list and log an error when a tag repeats. The message gives both indexes and the fragment class, so the clash is easy to find. I fetch the tag once per item and reuse it for `newTabSpec`. `getTabTag` caches its string, so the spec gets exactly the value it got before.

The change listener has the opposite gap. When `tabId` matches no item, every tab is reset to its normal look and nothing records why. A boolean that notes whether any item matched lets me log a warning in that case. The selection logic itself does not change. For example, picking the practice tab still selects that item and deselects the other four, and no warning appears.

In `onCreate`, a failed `registerReceiver` ends in `e.printStackTrace()`. That output bypasses the tag, and it does not say that the activity will carry on without relaunching on a language change. I replace it with `Log.e` under `TAG`, with a message that states this consequence and the throwable attached. The comment above the try block says the failure is "only printed"; I change it to say logged.

The matching catch in `onDestroy` swallows the IllegalArgumentException silently. Its comment names only one cause, that the receiver already unregistered itself after a language change. A failed registration in `onCreate` leads to the same exception, so I extend the comment to cover both causes and add a debug-level line with the exception's message. It is expected, not an error, so debug is the right level.

Right after that, `onDestroy` logs a garbled string at error level on every normal teardown. That is noise in the error channel. I replace it with an info-level line saying the activity was destroyed.

`showInterstitialAd` gets its messages backwards. When the ad is shown, it logs a line meaning "ad loaded successfully" at error level. That is the wrong level, and "loaded" is not what happened: the ad was shown. When `mInterstitialAd` is null, it logs a "load failed" message with the counter. Nothing failed to load at that point. The ad simply is not ready, and the count keeps rising so the next call with an ad shows it at once.

I make the shown case an info line that includes `adsShowTimes` and `AD_RESHOW_TIME`. It is logged before the counter is reset, so it reports the real count. The not-ready case becomes a warning that says the show is postponed and still carries `adsShowTimes`. Suppose AD_RESHOW_TIME were 3 and there were four calls with an ad present. Today the fourth call shows the ad and logs the success text at error level. Afterwards the same call shows the ad and logs at info that it was shown after 4 calls, with the limit 3. If no ad is present at that fourth call, the new warning says the show is postponed with adsShowTimes 4, instead of claiming a load failure. The counter behaves exactly as before.

The banner's `onAdFailedToLoad` logs the whole LoadAdError at info level. A failed load is worth a warning, and the useful parts are the code, the domain and the message. I log those three explicitly at warning level. `getCode`, `getDomain` and `getMessage` are standard accessors on the ads library's error type, which the file already imports. Visibility handling is untouched: in the listener, only `onAdLoaded` makes the banner visible.

The last issue is in `onStart`, which runs on every return to the foreground. When `isRegisterEventBus()` is true, it calls `EventBus.getDefault().register(this)` unconditionally. EventBus throws if the same subscriber registers twice. Whether this works today depends on the base class probably unregistering in `onStop`, which still has to be checked. I check `isRegistered(this)` first and log a warning instead of throwing. That keeps a mismatch in the base class from crashing the screen, and the warning still records that the lifecycle pairing is off. I update the comment above it to describe the skip.

A broader try/catch around all of setup would hide the causes I want to surface, so I keep each fix local to its own failure. The public names `tabItems`, `localeReceiver`, `TabItem` and the setup methods keep their signatures. The login and splash screens start this activity with a plain intent, and that is unaffected. Tests should check that a duplicate label logs an error but still builds all five tabs. They should also check that an unmatched tab id deselects everything and warns, that a repeated `onStart` with `isRegisterEventBus()` true does not throw, and that `adsShowTimes` still resets to 0 only after a show.

@@ -168,7 +168,8 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    Log.i(TAG, "mAdView onAdFailedToLoad" + loadAdError);
+                    Log.w(TAG, "mAdView onAdFailedToLoad, banner not refreshed: code " + loadAdError.getCode()
+                            + " (" + loadAdError.getDomain() + "): " + loadAdError.getMessage());
                 }
 
                 @Override
@@ -225,16 +226,27 @@
 
     public final void setupTabHost() {
         final FragmentTabHost tabHost = findViewById(android.R.id.tabhost);
+        if (tabHost == null) {
+            throw new IllegalStateException("activity_main has no FragmentTabHost with id android.R.id.tabhost; "
+                    + "cannot build the " + tabItems.size() + " main tabs");
+        }
         // FragmentTabHost needs setup with the fragment manager and content container before any
         // addTab call.
         tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 
+        final List<String> usedTags = new ArrayList<String>();
         for (int i = 0; i < tabItems.size(); i++) {
             TabItem item = tabItems.get(i);
             // Each tab's id is its label text, so two tabs with the same label could not be told
-            // apart in onTabChanged.
+            // apart in onTabChanged; such a clash is reported here.
+            String tag = item.getTabTag();
+            if (usedTags.contains(tag)) {
+                Log.e(TAG, "Tab " + i + " (" + item.getFragmentClass().getSimpleName() + ") reuses the tag \""
+                        + tag + "\" of tab " + usedTags.indexOf(tag) + "; onTabChanged cannot tell them apart");
+            }
+            usedTags.add(tag);
             tabHost.addTab(tabHost
-                            .newTabSpec(item.getTabTag())
+                            .newTabSpec(tag)
                             .setIndicator(item.getTabView()),
                     item.getFragmentClass(),
                     null);
@@ -254,13 +266,18 @@
             public void onTabChanged(String tabId) {
                 // Compares tabId with every item's tag. For example, switching to the practice tab
                 // highlights that item and resets the other four to their normal look.
+                boolean matched = false;
                 for (int i = 0; i < tabItems.size(); i++) {
                     TabItem item = tabItems.get(i);
                     if (tabId.equals(item.getTabTag())) {
                         item.setSelected(true);
+                        matched = true;
                     } else {
                         item.setSelected(false);
                     }
+                }
+                if (!matched) {
+                    Log.w(TAG, "onTabChanged: no tab item has the tag \"" + tabId + "\"; all tabs shown as unselected");
                 }
             }
         });
@@ -297,10 +314,10 @@
         if (adsShowTimes > AD_RESHOW_TIME) {
             if (mInterstitialAd != null) {
                 mInterstitialAd.show(MainActivity.this);
-                Log.e(TAG, "加载广告成功");
+                Log.i(TAG, "Interstitial shown after " + adsShowTimes + " calls (AD_RESHOW_TIME " + AD_RESHOW_TIME + ")");
                 adsShowTimes = 0; // 广告展示完毕之后重置计数器
             } else {
-                Log.e(TAG, "加载广告失败" + " adsShowTimes:" + adsShowTimes);
+                Log.w(TAG, "Interstitial due but not loaded yet; showing postponed, adsShowTimes:" + adsShowTimes);
             }
         }
     }
@@ -334,7 +351,7 @@
         sp.setSessionCount(0);
         sp.setSessionIndex(0);
 
-        // A registration failure is only printed, so the activity still starts, just without the
+        // A registration failure is only logged, so the activity still starts, just without the
         // language relaunch.
         try {
             final IntentFilter filter = new IntentFilter();
@@ -342,7 +359,7 @@
             filter.addAction(ACTION_LANGUAGE_CAHNGE);
             registerReceiver(localeReceiver, filter);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not register localeReceiver; MainActivity will not relaunch on language change", e);
         }
         setupKeyboardListener();
     }
@@ -353,9 +370,10 @@
         try {
             unregisterReceiver(localeReceiver);
         } catch (IllegalArgumentException e) {
-            // A language change has unregistered it already.
-        }
-        Log.e(TAG, "chongqio告成功");
+            // A language change has unregistered it already, or registration failed in onCreate.
+            Log.d(TAG, "localeReceiver was not registered at onDestroy: " + e.getMessage());
+        }
+        Log.i(TAG, "MainActivity destroyed");
     }
 
     @Override
@@ -382,8 +400,14 @@
             }
         }
 
-        // EventBus registration happens only when isRegisterEventBus returns true.
-        if (isRegisterEventBus())
-            EventBus.getDefault().register(this);
+        // EventBus registration happens only when isRegisterEventBus returns true, and is skipped
+        // with a warning when this instance is still registered from an earlier onStart.
+        if (isRegisterEventBus()) {
+            if (EventBus.getDefault().isRegistered(this)) {
+                Log.w(TAG, "onStart: MainActivity is already registered with EventBus; skipping register");
+            } else {
+                EventBus.getDefault().register(this);
+            }
+        }
     }
 }
